The browser view model publishes whether the bottom bar should be shown, but that flag starts as true and nothing can ever turn it off, so the bar takes up space for the whole time someone reads a page. We want the bar to go away while the reader scrolls down a page and to come back when they scroll up or reach the top. It should also be back whenever the address is set or a history or favorites action is posted. Small jitters of the finger must not make it flicker. Screens that report no scrolling should see no difference.

The view model already has half of this feature. `_showBottomBar` is a private `MutableStateFlow(true)` and `showBottomBar` exposes it read-only, so a screen can collect the value but cannot influence it. Because the backing flow is private and its initial value is true, the only way to make the bar hide is a method on this class. What is missing is a rule that decides when the flag changes.

The simplest answer would be a plain setter that takes a boolean. I do not want that, because every screen would then need its own idea of when scrolling counts, and the state needed to judge that would live in the UI. The record state already follows the other pattern: callers post what happened, and `postAction` decides what it means. So I add `onPageScroll(scrollY, oldScrollY)`, which accepts the new and previous vertical positions, the pair that Android's scroll change listener delivers, and keeps the decision here.

Comparing only the two positions is not enough. A finger resting on the glass can move the page a few pixels each way, and a bare direction check would flip the flag on each event. I therefore keep `scrollTravel`, the signed distance covered since the scroll last changed direction, positive meaning down. The flag changes only when that distance reaches `BOTTOM_BAR_SCROLL_THRESHOLD`, which I set to 48 pixels. When the direction turns, the earlier distance is dropped and counting restarts from the current move.

Take a drag reported as 0 to 30 and then 30 to 60. Today there is nothing to report it to, and `showBottomBar` stays true. With the new method the first event gives a travel of 30 and the bar stays; the second brings the sum to 60, which is capped at 48, and the flag becomes false. If the reader then moves from 60 to 50, the travel restarts at -10 and the bar stays hidden. A further move from 50 to 10 adds up to -50, capped at -48, and the flag is true again.

The cap is there so that the comparison is a simple equality and the counter does not grow on a long page. A move with no vertical change is ignored, since it has no direction and would otherwise be able to wipe out downward travel. Reaching the top is handled before any of this: a `scrollY` of zero or less always brings the bar back, even when the last upward move was shorter than the threshold. A page scrolled all the way up has no more upward travel to offer, so without this case the bar could stay hidden there.

Hiding the bar creates a new obligation, which is to restore it when the context changes. A reader may leave a long page with the bar hidden and land on a page too short to scroll, where no upward gesture is possible. `updateUrl` is the right place for this, because it sets the address, and the browser screen also calls it when the page's address changes. The cost is that a site which rewrites its address while scrolling will bring the bar back early. I accept that, since a bar shown too often is less harmful than one that cannot be recovered.

The record panels need the same care. `postAction` restores the bar for every action, including `Hide`, so opening or closing a panel always starts from a visible bar and a zero travel. While the record state is anything other than `RecordState.HIDE`, `onPageScroll` returns at once, so a page that is still coasting under an open panel cannot take the bar away. The state each action selects does not change.

For existing callers the result is the same. The flag starts as true and only `onPageScroll` can set it to false, so until a screen reports scrolling, the extra assignment in `updateUrl` and `postAction` writes true over true, and a StateFlow does not emit an equal value again. No signature changes, and the address is still assigned exactly as before.

The browser screen still has to forward its web view's scroll events, and that wiring is separate work. One thing to check there is the layout: if hiding the bar makes the web view taller, the page end may shift the scroll position upwards by the height of the bar, which could bring the bar straight back. Drawing the bar over the page would avoid that. The threshold is in raw pixels, so it is a shorter distance on a dense display, which seems fine for a jitter guard.

A test should pin the drag sequence above, including the short reversal that must not show the bar. It should also cover arriving at zero after a small upward move, scrolling with the history panel open, and the bar returning after `updateUrl` and after each action. Both methods are meant for the main thread, so the plain `Int` counter needs no synchronisation.

@@ -3,7 +3,8 @@
  * panel is shown, and flags for the favorite dialog and the bottom bar. The address starts from
  * the value stored under webview_last_url, then the default map, then an empty string. updateInput
  * and goPageAndLoadUrl both go through updateUrl. postAction is the only method that changes the
- * record state, and it maps each action to one state.
+ * record state, and it maps each action to one state. onPageScroll is the only method that hides
+ * the bottom bar; a new address or a record action brings the bar back.
  */
 package com.welrobex.app.videodownloader.model
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.update
 
 class BrowserViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Pixels the page must move in one direction before the bottom bar hides or returns, so
+         * that small jitters of the finger do not toggle it.
+         */
+        const val BOTTOM_BAR_SCROLL_THRESHOLD = 48
+    }
 
     sealed interface RecordState {
         data object HIDE : RecordState
@@ -55,8 +64,16 @@
     private val _showBottomBar = MutableStateFlow(true)
     val showBottomBar = _showBottomBar.asStateFlow()
 
+    // Pixels scrolled since the direction last turned, positive when moving down the page
+    private var scrollTravel = 0
+
+    /**
+     * Setting an address also shows the bottom bar, because the new page may be too short to
+     * scroll the bar back into view.
+     */
     fun updateUrl(url: String) {
         _url.value = url
+        revealBottomBar()
     }
 
     // The address bar's text is the url state.
@@ -76,9 +93,11 @@
 
     /**
      * Each action sets its matching state, whatever the current state is. Posting the same action
-     * twice leaves the value equal, and a StateFlow does not emit equal values again.
+     * twice leaves the value equal, and a StateFlow does not emit equal values again. Every action
+     * also shows the bottom bar.
      */
     fun postAction(action: RecordAction) {
+        revealBottomBar()
         when (action) {
 
             RecordAction.Favorite -> {
@@ -96,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Takes the page's vertical scroll position after and before a move, in pixels. Scrolling down
+     * hides the bottom bar, scrolling up or reaching the top shows it. Moves are ignored while a
+     * record panel is open. Call it on the main thread.
+     */
+    fun onPageScroll(scrollY: Int, oldScrollY: Int) {
+        if (_recordState.value != RecordState.HIDE) return
+        if (scrollY <= 0) {
+            revealBottomBar()
+            return
+        }
+        val delta = scrollY - oldScrollY
+        if (delta == 0) return
+
+        // A turn in direction drops the distance covered the other way
+        val carried = if ((delta > 0) == (scrollTravel > 0)) scrollTravel else 0
+        scrollTravel = (carried + delta)
+            .coerceIn(-BOTTOM_BAR_SCROLL_THRESHOLD, BOTTOM_BAR_SCROLL_THRESHOLD)
+        when (scrollTravel) {
+            BOTTOM_BAR_SCROLL_THRESHOLD -> _showBottomBar.value = false
+            -BOTTOM_BAR_SCROLL_THRESHOLD -> _showBottomBar.value = true
+        }
+    }
+
+    private fun revealBottomBar() {
+        scrollTravel = 0
+        _showBottomBar.value = true
+    }
 }
